The PDF and external-link pages ask for confirmation before anything is opened, but only the accepting path is tested. Declining the dialog and checking that no viewer or browser is started is never exercised, so such a regression would pass unnoticed.

The PDF test opens "Visitor guide" and presses `DialogInterface.BUTTON_POSITIVE`. Its comment says no intent is started until that button is pressed. The external-link test does the same for "Fair website". Both only check the intent that follows acceptance. Nothing checks the other half of the comment: if the user declines, no `ACTION_VIEW` intent may leave the app. A page that starts its viewer before or regardless of the answer would still pass every current test.

I want one new test that declines on both confirming pages and then checks that no started activity is queued. The `started()` helper does not fit. It asserts non-null, so an empty queue fails, and with a null type it skips only intents whose component ends in "SplashActivity". So the test repeats that skip inline: it takes intents off `shadowOf(main)` while they are splash intents, then requires the rest to be null with `assertNull`. That assertion needs a new static import. I keep the check inline rather than adding a second helper, because only this test needs the "nothing started" form.

Both tiles are opened in a loop from the More page. This relies on the page staying shown after a dialog, which the external-link test already relies on when it opens "Twitter" straight after "Fair website". An `idle()` after the button press makes sure any work queued by the dismissal has run before the queue is read. This holds whether or not `clickDialogButton` already idles, which is probably the case but still has to be checked. The failure message names the tile and the intent, so a regression points at the offending page.

Two examples. Suppose declining "Visitor guide" queues only a sponsor splash intent: the loop consumes it, the next call returns null, and the test passes. Suppose a page wrongly starts its `application/pdf` view on the negative button: that intent has no component, the loop stops on it, and `assertNull` fails with "Visitor guide started Intent { act=android.intent.action.VIEW … }".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,6 +188,24 @@
         assertEquals(context.getPackageName() + "." + context.getPackageName() + ".provider", view.getData().getAuthority());
         // The file is named after the page title, "Visitor guide", with ".pdf" appended.
         assertTrue(view.getData().getPath().endsWith("/Visitor guide.pdf"));
+    }
+
+    @Test
+    public void e3DecliningTheConfirmationOfThePdfAndTheExternalLinkStartsNothing() throws Exception {
+        openTile("More");
+        for (String tile : Arrays.asList("Visitor guide", "Fair website")) {
+            openTile(tile);
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            idle();
+            // As in started(null), a sponsor splash is skipped; any other intent means the page
+            // opened its target although the confirmation was declined.
+            Intent intent;
+            do {
+                intent = shadowOf(main).getNextStartedActivity();
+            } while (intent != null && intent.getComponent() != null
+                    && intent.getComponent().getClassName().endsWith("SplashActivity"));
+            assertNull(tile + " started " + intent, intent);
+        }
     }
 
     /**
